For a PRI gateway, the counter list always asks perfmon for channels 1 to 31 and leaves out only the D-channel. That is right for an E1 span. A T1 PRI span has only 24 channels, with its D-channel on timeslot 24, yet it still gets status counters for channels 25 to 31, which do not exist.

Work out the channel count of a PRI span from its D-channel position, so that a T1 PRI lists only its real bearer channels. E1 PRI and T1 CAS results must stay exactly as they are today.

The T1 CAS and PRI code paths are near copies of each other and should share one implementation.

Today `objectCounters` builds perfmon counter paths for four gateway object types. The two digital cases, T1 CAS and PRI, each create a `PerfmonCounter` only to list the object's instances. Each then walks those instances looking for the first case-insensitive match and appends one "Channel N Status" path per channel. The two loops have fixed bounds: `i <= 24` for T1 CAS and `i <= 31` for PRI. The PRI loop skips `i == dev.dChannel()` and puts the `DataLinkInService` path first.

The problem is that the 31 bound ignores what kind of span the PRI sits on. A T1 PRI has its D-channel on timeslot 24. With the present loop, a T1 PRI device whose `dChannel()` is 24 gets paths for channels 1 to 23 and then 25 to 31. That is 30 bearer paths, seven of which name counters the instance cannot have. `PortStatusDialogMgr` passes the whole concatenated string on to be queried, so those seven paths are at best wasted lookups. At worst they are failures that the query thread has to absorb on every poll.

The other weakness is structural. The instance lookup loop and the channel path loop are written out twice, nearly character for character. So is the path format `"\\\\" + node + "\\" + object + "(" + instance + ")\\" + counter`, which appears five times in the file: twice in the analog helper, once in T1 CAS, and twice in PRI. Any fix to the PRI channel range would otherwise have to be made inside one of those copies. The copies would then drift further apart.

I want the span size derived from what the device already tells us. The only span-related fact the file gets from `DeviceAttribute` is `dChannel()`. A D-channel on 24 (the last T1 timeslot) means a T1 span, and E1 puts its D-channel on 16. So I add a small `priChannelCount(int dChannel)` rule: 24 channels when the D-channel equals the T1 channel count, otherwise 31. Every case other than a D-channel on 24 keeps today's 31. That matters for the existing comment's promise that a `dChannel()` outside 1..31 lists all 31. That promise still holds, because such values fall into the E1 branch and the skip test never fires.

I considered asking perfmon which channel counters an instance actually has. That would be the most exact answer, but the only thing this file calls on `PerfmonCounter` is its constructor and `getObjectInstances()`. I do not want to build on API I cannot confirm exists. Reading the span off the D-channel uses nothing new. A per-device span type attribute would also work, but it would mean adding an attribute name that stored device data may not carry. The D-channel rule needs no new setting.

For the shared code I add four private helpers and one public one. `findInstance` returns the perfmon spelling of the first case-insensitive match, or null. That keeps the existing behaviour that only the first match counts and the path keeps perfmon's spelling. `channelCounters(perfObject, node, instanceName, channelCount, dChannel)` emits one status path per channel from 1 to `channelCount`, skipping `dChannel`. T1 CAS passes 0 as the D-channel, so nothing is skipped and it keeps its 24 channels. `counterPath` is the single place that formats a path. The analog helper uses it too, so all five copies of the format collapse into one. The public `channelCounterName(int)` produces the padded "Channel  5 Status" form. It is the exact inverse of `counterName2Channel`, which `PortQueryThread` uses to map a counter name back to a channel. Having both directions next to each other makes the padding rule visible in one spot.

Two named constants, `T1_CHANNELS` (24) and `E1_CHANNELS` (31), replace the bare loop bounds. They are public and final like the `CCM_*` constants, since a dialog that lays out channel rows may reasonably want them. Nothing existing is renamed.

One detail has to stay untouched. The instance-listing counter is created with the unpadded name "Channel 1 Status", while the paths use the padded form. I leave that literal as it is rather than routing it through `channelCounterName(1)`, because that would change it to "Channel  1 Status". That could change which counter perfmon is asked to open just to enumerate instances.

Now two concrete examples. An E1 PRI device with `dChannel()` 16 first gets the `DataLinkInService` path, both before and after. Today it then gets channels 1 to 15 and 17 to 31, which is 30 paths. Under the new rule `priChannelCount(16)` is 31, so it gets the same 30 paths in the same order. A T1 PRI device with `dChannel()` 24 today gets the D-channel path plus 30 channel paths running up to "Channel 31 Status". With the change `priChannelCount(24)` is 24, and the loop from 1 to 24 skips 24. The result is the D-channel path followed by "Channel  1 Status" through "Channel 23 Status", which is 23 bearer paths.

T1 CAS is unchanged in output. It gets the same 24 paths with the same padding, built through `channelCounters` with a D-channel of 0. The analog branches produce the identical strings they did before, because `counterPath` concatenates the same pieces in the same order. An FXS instance "10.0.0.1::sub_2" with node "n" still yields "\\\\n\\Cisco MGCP FXS Device(10.0.0.1::sub_2)\\PortStatus".

Edge cases: a device with no matching instance still produces an empty string. In both digital branches the null from `findInstance` skips all appending. The PRI branch used plain assignment for the D-channel path where the others used `+=`. I keep the assignment, since `counterPaths` is still empty at that point. I read `dev.dChannel()` once into a local instead of once per loop iteration. That is probably a plain getter returning an int, given that it is compared directly with the loop counter, so reading it once changes nothing observable. A PRI configured with its D-channel on 24 but actually wired as E1 would now lose channels 25 to 31. I accept that, since an E1 D-channel on 24 is not a configuration I expect.

The comments need mending along the way. The `objectCounters` Javadoc should state the T1/E1 rule. The old loop comment about "Channels 1 to 31 ... all 31 are listed" moves into the helper comments in a form that is true for both spans. The new `channelCounterName` carries the padding explanation that used to sit in the T1 CAS loop.

A test should pin down the E1 PRI output for D-channel 16 as exactly today's 30 channel paths plus the leading D-channel path. It should pin down the T1 PRI output for D-channel 24 as 23 channel paths ending at "Channel 23 Status", with nothing above 24. T1 CAS should still give 24 paths. A PRI with D-channel 0 should still give all 31. It should also check that `counterName2Channel(channelCounterName(n))` returns `n` for 1, 9, 10 and 31, and that the analog output is byte-for-byte unchanged.

@@ -60,10 +60,19 @@
     public static int CHANNEL_NUM_OFFSET = 8;
 
     /**
+     * Channel counts of the two span types: T1 CAS and T1 PRI spans have 24 channels,
+     * E1 PRI spans have 31.
+     */
+    public static final int T1_CHANNELS = 24;
+    public static final int E1_CHANNELS = 31;
+
+    /**
      * Return the concatenated perfmon counter paths for the perfmon object of the
      * given device. Analog gateways get one port status counter per matching
-     * instance; T1 CAS and PRI gateways get one status counter per channel
-     * (PRI also gets the D-channel status counter and skips the D-channel itself).
+     * instance; T1 CAS and PRI gateways get one status counter per channel of
+     * their span (PRI also gets the D-channel status counter and skips the
+     * D-channel itself). A PRI whose D-channel is the last T1 timeslot (24) is
+     * treated as a T1 span of 24 channels, any other PRI as an E1 span of 31.
      * Returns an empty string if the device has no matching instance.
      */
     public static String objectCounters(DeviceAttribute dev) {
@@ -93,46 +102,23 @@
                 case CCM_MGCPT1CAS_OBJ: {
                     // This counter is created only to list the object's instances.
                     PerfmonCounter pc = new PerfmonCounter("Channel 1 Status", PERFMON_T1CAS_OBJECT, node, true);
-                    String instanceName;
-                    Enumeration e = pc.getObjectInstances().elements();
-                    for (; e.hasMoreElements();) {
-                        instanceName = (String) e.nextElement();
-                        // Only the first case-insensitive match is used, and the path keeps the
-                        // instance spelling that perfmon reports.
-                        if (instance.equalsIgnoreCase(instanceName)) // case-insensitive matching
-                        {
-                            for (int i = 1; i <= 24; i++) {
-                                // Single-digit channels get a leading space, e.g. "Channel  5
-                                // Status" with two spaces; T1 CAS always gets channels 1 to 24.
-                                counterPaths += "\\\\" + node + "\\" + PERFMON_T1CAS_OBJECT + "(" + instanceName + ")\\Channel " + (i < 10 ? " " : "") + i + " Status";
-                            }
-                            break;
-                        }
+                    String instanceName = findInstance(instance, pc.getObjectInstances());
+                    if (instanceName != null) {
+                        // T1 CAS has no D-channel, so every channel of the span is listed.
+                        counterPaths += channelCounters(PERFMON_T1CAS_OBJECT, node, instanceName, T1_CHANNELS, 0);
                     }
                 }
                 break;
 
                 case CCM_MGCPPRI_OBJ: {
                     PerfmonCounter pc = new PerfmonCounter("Channel 1 Status", PERFMON_PRI_OBJECT, node, true);
-                    String instanceName;
-                    Enumeration e = pc.getObjectInstances().elements();
-                    for (; e.hasMoreElements();) {
-                        instanceName = (String) e.nextElement();
-                        if (instance.equalsIgnoreCase(instanceName)) // case-insensitive matching
-                        {
-                            // The D-channel counter comes first, followed by the bearer channels.
-                            counterPaths = "\\\\" + node + "\\" + PERFMON_PRI_OBJECT + "(" + instanceName + ")\\" + D_CHANNEL_STATUS_COUNTER;
-
-                            int i = 1;
-                            for (; i <= 31; i++) {
-                                // Channels 1 to 31 are listed except the D-channel; if dChannel()
-                                // is outside 1..31, all 31 are listed.
-                                if (i != dev.dChannel()) {
-                                    counterPaths += "\\\\" + node + "\\" + PERFMON_PRI_OBJECT + "(" + instanceName + ")\\Channel " + (i < 10 ? " " : "") + i + " Status";
-                                }
-                            }
-                            break;
-                        }
+                    String instanceName = findInstance(instance, pc.getObjectInstances());
+                    if (instanceName != null) {
+                        // The D-channel counter comes first, followed by the bearer channels of
+                        // the span, which leave out the D-channel itself.
+                        int dChannel = dev.dChannel();
+                        counterPaths = counterPath(node, PERFMON_PRI_OBJECT, instanceName, D_CHANNEL_STATUS_COUNTER);
+                        counterPaths += channelCounters(PERFMON_PRI_OBJECT, node, instanceName, priChannelCount(dChannel), dChannel);
                     }
                 }
                 break;
@@ -161,14 +147,59 @@
             // the prefix marks a port instance, e.g. "n::sub_2" matches "n::sub" but "n::sub2"
             // does not.
             if (instanceName.length() == instance.length()) {
-                counterPaths += "\\\\" + node + "\\" + perfObject + "(" + instanceName + ")\\" + PORT_STATUS_COUNTER;
+                counterPaths += counterPath(node, perfObject, instanceName, PORT_STATUS_COUNTER);
                 break;
             } else if (instanceName.length() > instance.length() && instanceName.charAt(instance.length()) == '_') {
-                counterPaths += "\\\\" + node + "\\" + perfObject + "(" + instanceName + ")\\" + PORT_STATUS_COUNTER;
+                counterPaths += counterPath(node, perfObject, instanceName, PORT_STATUS_COUNTER);
             }
         }
 
         return counterPaths;
+    }
+
+    /**
+     * @return the instance name, as perfmon spells it, of the first instance that matches
+     * the given device instance case-insensitively, or null if there is none.
+     */
+    private static String findInstance(String instance, Vector instanceNames) {
+        Enumeration e = instanceNames.elements();
+        for (; e.hasMoreElements();) {
+            String instanceName = (String) e.nextElement();
+            if (instance.equalsIgnoreCase(instanceName)) // case-insensitive matching
+            {
+                return instanceName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Construct one status counter per channel from 1 to channelCount, skipping dChannel.
+     * A dChannel outside 1..channelCount (e.g. 0) skips nothing.
+     */
+    private static String channelCounters(String perfObject, String node, String instanceName, int channelCount, int dChannel) {
+        String counterPaths = "";
+        for (int i = 1; i <= channelCount; i++) {
+            if (i != dChannel) {
+                counterPaths += counterPath(node, perfObject, instanceName, channelCounterName(i));
+            }
+        }
+        return counterPaths;
+    }
+
+    /**
+     * @return the number of channels of a PRI span: a D-channel on the last T1 timeslot
+     * marks a T1 span, any other D-channel is taken as an E1 span.
+     */
+    private static int priChannelCount(int dChannel) {
+        return dChannel == T1_CHANNELS ? T1_CHANNELS : E1_CHANNELS;
+    }
+
+    /**
+     * @return a single perfmon counter path; it starts with a double backslash.
+     */
+    private static String counterPath(String node, String perfObject, String instanceName, String counterName) {
+        return "\\\\" + node + "\\" + perfObject + "(" + instanceName + ")\\" + counterName;
     }
 
     /**
@@ -200,6 +231,16 @@
             node = deviceName.substring(p + 1);
         }
         return node;
+    }
+
+    /**
+     * Map a channel to its perfmon counter name, e.g.,
+     *                   5 -> "Channel  5 Status"
+     * Single-digit channels get a leading space, as perfmon names them;
+     * counterName2Channel maps the name back to the channel.
+     */
+    public static String channelCounterName(int channel) {
+        return "Channel " + (channel < 10 ? " " : "") + channel + " Status";
     }
 
     /**
